A reviewed item holds a reply, a comment, the ordered goods and the review info, and any of these may be missing. When fresher data for the same item arrives with only some parts, there is no safe way to bring it in: replacing the item loses what the fresh data lacks. We want a held item to take in what is new, keep the rest, and tell the caller whether anything came in.

The class is a holder for four parts of one item, and its header comment says that any of them may be null. The only way to change a held item is through plain setters. setReviewInfo, for instance, assigns whatever it is given, null included. That is fine for filling a new object, but it is awkward when a second, partial model of the same item turns up. The caller either swaps the whole object and drops the parts the new one lacks, or tests each part by hand before setting it. Forgetting one of those tests silently wipes data that was already there.

I want the merge to live in this class, since it is the one that knows which parts exist. A method named mergeFrom takes the newer model and replaces each part only where the newer model has one. Making the setters ignore null would be shorter, but it would change what existing callers get: someone who clears a part with null today would find it still in place. So the setters stay as they are, and the merge is a separate call that nobody runs into by accident.

Take a held item with comment C1 and goods G1, and a newer model that carries only reply R1. Swapping the object today leaves R1 and three nulls. Passing the newer model's null review info to setReviewInfo stores null as well. With the merge, the held item ends up with R1, C1 and G1, its review info stays null, and the call returns true. If the newer model is freshly constructed and empty, nothing is touched and the result is false. The result matters because AdapterReviewed works over these models, and a screen can skip redrawing a row when nothing arrived.

There are limits I want to state in the method's comment. Null means absent here, so a merge cannot remove a reply that has since been withdrawn; setting that part to null remains the way to do it. The parts are shared with the newer model and not copied, which matches how the setters treat their arguments. The method also does not check that both models describe the same item, because any identifier probably sits inside the parts; that stays with the caller. True means that the newer model carried something, not that its content differs, so merging equal data still reports true.

The parcel layout is unaffected, as no field is added and the order of the parts does not move. The header comment should mention that the merge reads null as absence, next to the sentence on the null marker. A test should pin down the partial case above, the empty model returning false with every part intact, a full model replacing all four, and the newer model keeping its own parts afterwards.

@@ -3,7 +3,8 @@
  * comment, the ordered goods and the review info. Each part is its own Parcelable class in this
  * package. Each is written with writeParcelable and read back with readParcelable in the same
  * order: reply, comment, goods, review. Any of the four may be null, since writeParcelable records
- * a null marker and readParcelable returns null for it.
+ * a null marker and readParcelable returns null for it. mergeFrom also reads null as a part that
+ * is absent, so it never clears a part that is already held.
  */
 package com.selritix.jollychic.ui.account.review.reviewlist.model;
 
@@ -55,6 +56,35 @@
 		this.reviewInfo = reviewInfo;
 	}
 
+	/**
+	 * Takes over every part that the newer model carries and keeps the present part where it
+	 * carries none. The parts are shared with the newer model, not copied. Both models must
+	 * describe the same item; this is not checked. To remove a part, use its setter with null.
+	 *
+	 * @param newer fresher, possibly partial data for this item, not null
+	 * @return true if the newer model carried at least one part
+	 */
+	public boolean mergeFrom(CommentedGoodsModel newer) {
+		boolean merged = false;
+		if (newer.replyInfo != null) {
+			this.replyInfo = newer.replyInfo;
+			merged = true;
+		}
+		if (newer.commentInfo != null) {
+			this.commentInfo = newer.commentInfo;
+			merged = true;
+		}
+		if (newer.orderGoodsInfo != null) {
+			this.orderGoodsInfo = newer.orderGoodsInfo;
+			merged = true;
+		}
+		if (newer.reviewInfo != null) {
+			this.reviewInfo = newer.reviewInfo;
+			merged = true;
+		}
+		return merged;
+	}
+
 	public CommentedGoodsModel() {
 	}
 
